When the replay screen is already running and gets launched again with a different video, for example as the top activity with single-top delivery, the new title, video_url and video_id are ignored. The old replay keeps playing and the activity still holds the old intent. The screen should switch to the newly requested video whenever a fresh intent arrives, in the same way it starts on first creation.

Today the activity reads its extras only in onCreate, and only when savedInstanceState is null. It turns title, video_url and video_id into a JSON string, passes it as the "jsonString" argument of a new ReplayFragment, and adds that fragment to the container built in code. The activity has no other path that reads an intent. If the system hands a new intent to the existing instance through onNewIntent, the default handling does nothing with it: getIntent() still returns the old intent and the old fragment stays on screen. A user who asks for a second replay from the share flow while the replay screen is on top of the task would see the first video again.

The natural fix is to move the JSON-and-arguments building out of onCreate into one private helper that takes an Intent and returns a configured fragment, and to call it from both onCreate and a new onNewIntent override. In onNewIntent I call setIntent so later getIntent() calls see the new request. Then I build a new fragment from it and commit a replace into the same container. I use replace rather than add because add would stack a second replay fragment on top of the first, and both would play. I could also finish and restart the activity, but that throws away the window and shows a transition for what is only a change of content. The container id 1234321 is needed in two places now, so I give it a named constant and keep the same value. Restored fragments depend on that id staying stable across recreation.

For edge cases: missing extras still fall back to an empty bundle inside the helper, so an intent without extras gives empty strings, just as on first creation. The fragment field is overwritten with the new fragment. The replay fragments probably call setFragment on themselves as well, which would set the same value. The backPressed flag is left alone. It only records whether onBackPressed was called and does not depend on which video plays. Committing a transaction from onNewIntent is probably safe after super.onNewIntent, because the support activity is expected to mark state as not saved there. This is worth confirming on a device where the activity was stopped before the new intent arrived.

As an example, suppose the activity shows video_id "a" and receives an intent with title "T", video_url "U" and video_id "b". Under the present lines nothing changes: the fragment keeps its jsonString for "a" and getIntent() still returns the first intent. Under the new lines the container holds a single ReplayFragment whose jsonString is {"title":"T","video_url":"U","video_id":"b"}, and getIntent() returns the new intent. An intent without extras gives {"title":"","video_url":"","video_id":""}, the same as on a fresh start.

A test should check that first creation still adds exactly one fragment with the expected jsonString. It should check that a delivered new intent leaves exactly one fragment in the container, carrying the new values. It should also check that recreating from saved state still adds nothing.

@@ -19,6 +19,9 @@
 
 public class ReplayActivity extends BaseActivity {
 
+    // Id of the code-built container; it must stay the same across recreation.
+    private static final int CONTAINER_ID = 1234321;
+
     private PlayerFragment fragment;
     private boolean backPressed = false;
 
@@ -31,7 +34,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // The fixed id is the target of the fragment transaction, and it stays the same when the
         // activity is recreated, so a restored fragment finds its container again.
-        container.setId(1234321);
+        container.setId(CONTAINER_ID);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         setContentView(container, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -43,7 +46,25 @@
             // The fragment is only added on first creation.
             return;
         }
-        Intent intent = getIntent();
+        fragment = createReplayFragment(getIntent());
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().add(container.getId(), fragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A replay screen that is launched again shows the newly requested video instead of
+        // keeping the old one; replace keeps a single fragment in the container.
+        setIntent(intent);
+        fragment = createReplayFragment(intent);
+
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(CONTAINER_ID, fragment).commit();
+    }
+
+    private PlayerFragment createReplayFragment(Intent intent) {
         // Missing extras fall back to an empty bundle, so each value below becomes an empty string
         // instead of causing a failure.
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
@@ -57,11 +78,9 @@
         }
         Bundle args = new Bundle();
         args.putString("jsonString", request.toString());
-        fragment = new ReplayFragment();
-        fragment.setArguments(args);
-
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction().add(container.getId(), fragment).commit();
+        PlayerFragment replay = new ReplayFragment();
+        replay.setArguments(args);
+        return replay;
     }
 
     public void setFragment(PlayerFragment frag) {
